Pages can be read from configuration but never written back. The serializer's encode method is an empty body, so encoding a page yields nothing: not even an empty structure, and no error. The class also offers no way to build a page with actual values; the only public constructors are the empty one and the decode-time bit-mask one. Pages should be creatable from plain values and encodable with the same field names and optionality the decoder accepts, so that writing a page and reading it back gives an equal page.

Page has two constructors today. The no-argument one leaves every field null. The other takes an int bit mask plus the three values and nulls every field whose bit is clear. PageSerializer.deserialize walks the structure by element index, sets bit 1, 2 or 4 as it reads elements, showSkipButton and topMarginPercent, and hands the mask to that constructor. The other direction does nothing. PageSerializer.serialize has an empty body: it never calls beginStructure on the encoder and never looks at the value.

That empty body is the real gap. Any caller that encodes a page through Page.Companion.serializer() gets a silent no-op. No structure is opened, no fields are written, and nothing says the write did not happen. Persisting a page, echoing onboarding configuration back, or testing round trips is impossible. The lack of a value constructor makes it worse. Outside deserialization, code can only get an all-null page, or else fake a bit mask through the constructor meant for the decoder.

I want three things. First, a public constructor that takes the three values directly. Second, a static routine that writes the fields of a page into a composite encoder that is already open. Third, a serialize that opens the structure with the shared descriptor, calls that routine and closes the structure.

The split between serialize and the static writer mirrors the decoder, where deserialize owns beginStructure and endStructure. It also leaves room to reuse the field writing if a page is ever nested inside a structure that opens the encoder itself. The writer is named writeSelf, in the file's camelCase style.

Each field is written only when it is non-null or when output.shouldEncodeElementDefault returns true for its index. That choice follows from the descriptor. All three elements are added with the optional flag true, so the decoder accepts a missing field and turns it into null. A null field can therefore be left out without losing anything. When a format is set to write defaults, shouldEncodeElementDefault returns true, and the null is written explicitly. deserialize already treats an explicit null and an absent field the same, because decodeNullableSerializableElement returns null and the bit only records presence.

For the serializers I follow the same choices deserialize makes. Slot 0 uses Page.childSerializers[0], the list serializer over a nullable PageElement serializer, so a list with null entries is written entry by entry and read back the same way. Slots 1 and 2 use BooleanSerializer.INSTANCE and IntSerializer.INSTANCE directly, through encodeNullableSerializableElement, so a null value is encoded as null rather than failing. The comment on childSerializers says the other two slots are null because childSerializers() picks those serializers directly. That now holds for the writer as well, so the comment should say so. Fields are written in index order 0, 1, 2. The decoder reads any order, so the order only has to be stable.

serialize takes an Object. It will check encoder and value for null with Intrinsics.checkNotNullParameter, as deserialize does for its decoder, and then cast value to Page. A value of another type throws ClassCastException. That is the right outcome: the serializer is only handed pages, and failing loudly beats the current silent no-op. The descriptor serial name "com.web2native.Page" and the three element names stay exactly as they are. Encoded pages must carry the names that existing configuration and the decoder already use.

Take Page(null, Boolean.TRUE, null) encoded with a JSON format at default settings. Today nothing is emitted for the page. With the new code, shouldEncodeElementDefault is false for every index, so only the non-null field is written and the result is {"showSkipButton":true}. Decoding that runs decodeElementIndex once with index 1, the mask becomes 2, and the bit-mask constructor gives elements null, showSkipButton TRUE and topMarginPercent null. equals, which compares fields with Intrinsics.areEqual, reports it equal to the original.

Now take a page with elements set to a one-entry list holding null, showSkipButton null and topMarginPercent 7, encoded with defaults turned on. Every index passes the shouldEncodeElementDefault check. The output carries elements as a list with one null, showSkipButton as an explicit null and topMarginPercent as 7. Decoding reads all three indices, so the mask becomes 7. The explicit null for showSkipButton still lands as null, and the result again equals the source page.

The new constructor takes List<PageElement>, Boolean and Integer, and differs in arity from the four-argument bit-mask constructor, so overload resolution stays unambiguous. Existing code keeps working. Onboarding receives a List<Page> and MainActivity reads page.showSkipButton through Boolean.TRUE.equals. Neither touches the constructors or serialize, and the fields stay public final with the same types. No null checks are added to the new constructor, since each field is documented as null when absent.

One dependency still has to be checked. Encoding a non-empty elements list relies on PageElement.PageElementSerializer actually writing its values. If its serialize is also empty, lists of elements will encode as lists of nothing useful. That belongs to the element type, not here, but it is probably worth a look next.

The only new import is CompositeEncoder, from the same kotlinx.serialization.encoding package as CompositeDecoder and Encoder, which the file already uses. The header comment currently says the class is only read through kotlinx.serialization. The descriptor comment and the optional-flag comment speak only of input. All three need to describe encoding too so they stay true.

A test should pin down several things. It should round-trip the all-null page, a page with only showSkipButton, and a page with all three fields including a null list entry, each with defaults off and on, and assert that equals holds after decoding. It should assert that with defaults off the encoded form omits null fields entirely. It should also assert that serialize opens and closes exactly one structure, so a page inside a list encodes as a proper nested object.

@@ -1,9 +1,12 @@
 /*
  * Data class for one page, holding an optional list of PageElement values, an optional skip-button
- * flag and an optional top margin percentage, each null when absent. It is read through
- * kotlinx.serialization. PageSerializer walks the encoded structure by element index, records
- * which fields it saw in a bit mask, and passes the values and the mask to the bit-mask
- * constructor, which nulls every field whose bit is clear. equals, hashCode and toString compare,
+ * flag and an optional top margin percentage, each null when absent. It is read and written
+ * through kotlinx.serialization. PageSerializer walks the encoded structure by element index,
+ * records which fields it saw in a bit mask, and passes the values and the mask to the bit-mask
+ * constructor, which nulls every field whose bit is clear. When encoding, PageSerializer opens a
+ * structure and writeSelf writes each non-null field, leaving nulls out unless the encoder asks
+ * for defaults, so an encoded page decodes back to an equal page. A page with values is built
+ * through the three-value constructor. equals, hashCode and toString compare,
  * hash and print all three fields by value.
  */
 package app.pages;
@@ -16,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -29,8 +33,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Slot 0 wraps the PageElement serializer in a list serializer and makes it nullable. The
-     * other two slots are null because childSerializers() picks the Boolean and Integer
-     * serializers directly.
+     * other two slots are null because childSerializers(), deserialize and writeSelf pick the
+     * Boolean and Integer serializers directly.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(PageElement.PageElementSerializer.INSTANCE)), null, null};
     /**
@@ -48,6 +52,16 @@
         this.elements = null;
         this.showSkipButton = null;
         this.topMarginPercent = null;
+    }
+
+    /**
+     * Builds a page from plain values. Any of them may be null, which is the same as the field
+     * being absent from encoded input.
+     */
+    public Page(List<PageElement> elements, Boolean showSkipButton, Integer topMarginPercent) {
+        this.elements = elements;
+        this.showSkipButton = showSkipButton;
+        this.topMarginPercent = topMarginPercent;
     }
 
     // Deserialization constructor: each bit of seen marks a field that was present
@@ -72,6 +86,29 @@
             this.topMarginPercent = null;
         } else {
             this.topMarginPercent = topMarginPercent;
+        }
+    }
+
+    /**
+     * Writes the fields of self into a structure the caller has already begun, in element index
+     * order. A null field is left out unless the encoder asks for defaults to be written; the
+     * decoder turns an absent field and an explicit null into the same null, so both forms read
+     * back as an equal page.
+     */
+    public static final void writeSelf(Page self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        KSerializer<Object>[] serializers = childSerializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.elements != null) {
+            // Same list serializer as deserialize, so null entries inside the list survive.
+            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0], self.elements);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.showSkipButton != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, self.showSkipButton);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.topMarginPercent != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.topMarginPercent);
         }
     }
 
@@ -130,7 +167,8 @@
     public static final class PageSerializer implements GeneratedSerializer {
         public static final PageSerializer INSTANCE = new PageSerializer();
         /**
-         * Built once in the static block below; it describes three elements, all optional.
+         * Built once in the static block below; it describes three elements, all optional. The
+         * same descriptor is used to decode and to encode, so names and indices match both ways.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -139,7 +177,7 @@
             // below.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.Page", INSTANCE, 3);
             // The true flag marks each element optional, so input may omit any of them without a
-            // missing-field error.
+            // missing-field error, and writeSelf may leave out a null field when encoding.
             serialDescriptor.addElement("elements", true);
             serialDescriptor.addElement("showSkipButton", true);
             serialDescriptor.addElement("topMarginPercent", true);
@@ -205,6 +243,14 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            PluginGeneratedSerialDescriptor serialDesc = descriptor;
+            // Opens exactly one structure per page, so a page inside a list encodes as a nested
+            // object; writeSelf fills it and the structure is closed here.
+            CompositeEncoder composite = encoder.beginStructure(serialDesc);
+            Page.writeSelf((Page) value, composite, serialDesc);
+            composite.endStructure(serialDesc);
         }
     }
 }
